Make custom tabs follow the app's light or dark theme.

A custom tab takes its toolbar and navigation bar colors from the app theme, but nothing tells the browser whether that theme is light or dark, so the rest of the tab's interface goes by the system setting. When the app theme and the system setting differ, a dark toolbar can sit above light menus, or the reverse. The tab should ask for the light or dark appearance that matches the app colors it already uses. Callers should not have to pass anything new, and the toolbar and navigation bar colors must stay as they are.

The builder inside `LaunchedEffect(Unit)` passes `toolbarColor` and `bottomColor` to `CustomTabColorSchemeParams`, each forced opaque with `or 0xFF000000.toInt()`. Those values only color the bars. Light or dark is a separate property of a custom tab, and the builder never sets it, which leaves the browser on its default of following the system. The colors therefore come from the app while everything else the browser draws, such as its menu, comes from the device setting. The two agree only while the app theme happens to match the system.

The missing piece is a call to `setColorScheme` with either `COLOR_SCHEME_LIGHT` or `COLOR_SCHEME_DARK`. The question is where to get that answer. Asking Compose whether the system is in dark theme would repeat what the browser already does by default, so it would fix nothing in exactly the case that matters. The app's theme object may well carry its own dark flag, but I would have to check that, and the builder already has a color that answers the question. I derive the scheme from the toolbar color itself, using `luminance()` from Compose graphics. The tab then cannot claim to be light while its toolbar is dark, whatever palette the app uses.

I compare against 0.5: a luminance above it counts as light, and anything else, including exactly 0.5, counts as dark. A white toolbar, `0xFFFFFFFF`, has luminance 1.0. Today no scheme goes with it, so on a device in dark mode the browser's own menu is dark. With the new call the tab asks for `COLOR_SCHEME_LIGHT`. A near-black toolbar, `0xFF121212`, has a luminance of about 0.006, so it asks for `COLOR_SCHEME_DARK` even on a device in light mode. Mid gray, `0xFF808080`, comes to about 0.22 and counts as dark, because luminance is linear rather than perceptual. That is a judgement call, but surface colors usually sit near one end of the range.

Transparency needs a thought because the bars are forced opaque. `luminance()` works from the red, green and blue components and ignores alpha, so a translucent white still gives 1.0. That matches the opaque white that `setToolbarColor` receives, so the scheme is judged on the same color that the tab shows. I use only the toolbar color and not `bottomColor`, since one tab can have only one scheme and the toolbar is the more prominent surface. If a theme ever paired a light toolbar with a dark bottom bar, the toolbar would win.

The conversion goes into a private extension on `Color` with a named threshold, so the builder gains a single call and the two private declarations stay out of the public surface of `BrowserComposables`. The type of `openCustomTabContent` does not change, so the browser destination that calls it with an entry and a URL string keeps compiling as it is. What its users can notice is the tab's appearance when app and system disagree. Some browsers probably also pass the scheme on to the page as its preferred color scheme, which would be in keeping with the aim.

The effect stays keyed on `Unit`, so the scheme is read once at launch, just like the colors. Switching the theme while the entry is still composed does not relaunch the tab. The existing comment says this for the URL and the theme colors, so I extend it to cover the scheme, and I also state there that the scheme follows the app theme and not the system.

A test should capture the launched intent and read `CustomTabsIntent.EXTRA_COLOR_SCHEME`. With a white primary surface it should hold the light value, and with `0xFF121212` the dark value, each with the system set to the opposite mode, since that is the case that goes wrong today. A translucent white surface is worth one more case, expecting light. The toolbar and navigation bar colors in the same intent should also be pinned, to show that they remain the opaque theme colors.

@@ -4,6 +4,8 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -11,6 +13,23 @@
 import androidx.navigation.NavBackStackEntry
 import app.navigation4.LocalNavHostController
 import app.theme.AppTheme
+
+/**
+ * Surfaces with a relative luminance above this value count as light.
+ */
+private const val LIGHT_SURFACE_LUMINANCE = 0.5f
+
+/**
+ * Picks the custom tab color scheme that matches a surface drawn in this color.
+ *
+ * Alpha plays no part in luminance, so the result fits the fully opaque color the tab is given.
+ */
+private fun Color.toCustomTabColorScheme(): Int =
+    if (luminance() > LIGHT_SURFACE_LUMINANCE) {
+        CustomTabsIntent.COLOR_SCHEME_LIGHT
+    } else {
+        CustomTabsIntent.COLOR_SCHEME_DARK
+    }
 
 object BrowserComposables {
 
@@ -30,8 +49,13 @@
     }
 
     /**
-     * The effect is keyed on Unit, so a later change of url or theme colors while this entry stays
-     * composed does not relaunch the tab.
+     * Opens the given URL in a custom tab and then pops this entry off the back stack.
+     *
+     * The tab is light or dark to match the app's toolbar color, not the system setting, so its
+     * menus fit the bars even when the app theme and the system theme differ.
+     *
+     * The effect is keyed on Unit, so a later change of url, theme colors or the resulting color
+     * scheme while this entry stays composed does not relaunch the tab.
      */
     val openCustomTabContent: @Composable (NavBackStackEntry, String) -> Unit = { _, url ->
         val navHostController = LocalNavHostController.current
@@ -41,6 +65,10 @@
         LaunchedEffect(Unit) {
             val customTabsIntent = CustomTabsIntent.Builder()
                 .apply {
+                    // Without an explicit scheme the browser would follow the system theme, which
+                    // may differ from the app theme the colors below are taken from.
+                    setColorScheme(toolbarColor.toCustomTabColorScheme())
+
                     // Colors are forced fully opaque
                     val params = CustomTabColorSchemeParams.Builder()
                         .setToolbarColor(toolbarColor.toArgb() or 0xFF000000.toInt())
